The digital clock view accepts any size without complaint and fails quietly or obscurely when the size or thread is wrong. Negative sizes produce a negative stroke width and text size. A size with only one side zero builds a paint and keeps scheduling clock updates for a view that can never show text. Scheduling an update from a thread without a message loop fails with a generic platform error that says nothing about the clock. Bad sizes should be rejected with a message that names the values, unusable sizes should be treated as unsized, and update scheduling should not depend on the calling thread.

The constructor decides whether to set up drawing with `width != 0 || height != 0`. Only a size of exactly zero by zero skips the paint, the path and the first update post. Every other pair of integers goes through the same arithmetic: `unit = width / 40`, `strokeWidth = unit / 2`, text size `width / 5 - unit`, and a path at half the height. Nothing checks the sign or whether one side is zero. The method that posts later updates, `scheduleUpdate`, always posts, whatever the state of the view.

A negative size shows the first weakness. For width -400 and height 200 the present lines give unit -10 and strokeWidth -5. The text size is -80 + 10 = -70, and the path runs from -5 to -395 at y = 100. Nothing reports the mistake. The view gets a paint with negative metrics and a path that runs backwards off the left edge, so it draws nothing useful. Whoever passed the size has nothing to go on. A negative dimension is always a caller bug, so I want an `IllegalArgumentException` right after `super(context)` whose message carries both values. For this example it reads "DigitalClockView3 size must not be negative, got -400x200".

A size with one side zero is the second weakness. For width 400 and height 0 the present code builds the paint with text size 70 and puts the path at y = 0. The vOffset of -strokeWidth then places the baseline at -5, above the top of the view, so nothing shows. A ClockUpdateTask is still posted 350 ms later. For width 0 and height 300 the unit is 0, so the text size is 0 and the path runs from 0 to 0. Again nothing is visible while updates are still scheduled. Neither case is an error worth crashing over, since a layout pass can briefly produce such sizes. They are not drawable either, so I change the condition to `width > 0 && height > 0`. Both cases then follow the same path as zero by zero: no paint, no path, no first post. onDraw already returns early when `paint` is null, so these views now stop there instead of drawing off screen or with a zero size. For 400 by 0 the new lines give a null paint, no post, and an immediate return from onDraw.

I considered rejecting half-zero sizes with an exception as well. That would turn a harmless, invisible view into a crash for any caller that builds the view before the layout settles. The factory simply forwards whatever width and height it is given, so I cannot rule that out. Treating these sizes as unsized matches the existing handling of zero by zero, and the guard in onDraw already supports it.

Once unsized views have no paint, `scheduleUpdate` should honour that too. Today the constructor skips the first post for an unsized view, but `scheduleUpdate` posts anyway. ClockUpdateTask then rewrites `hourText`, `minuteText` and `periodText` for a view that never draws them, and it probably calls `scheduleUpdate` again to keep the cycle going. I make `scheduleUpdate` return early when `paint` is null. The constructor and this method now agree: an unsized view posts nothing. A caller notices only that no ClockUpdateTask runs for such a view, and those updates had no visible effect anyway.

The third weakness is the handler. Both posting sites use `new Handler()`, which binds to the current thread's looper. It throws the platform's generic "Can't create handler inside thread that has not called Looper.prepare()" error when there is none. ClockUpdateTask only changes fields of this view and probably invalidates it, so the task belongs on the main thread whoever calls `scheduleUpdate`. I build the handler on `context.getMainLooper()`. The view already holds `context` as a final field. The two posting sites become one private helper, so the 350 ms delay, mode 5 and the read of `ThemeState.enabled` stay exactly as they are today. I keep the `ThemeState.enabled` read even though the local is unused. It stands in both current sites, and removing it is not part of this task.

The helper also checks that the main looper is not null. If it is, it throws an `IllegalStateException` that names ClockUpdateTask and the missing looper, instead of letting the Handler constructor fail with a bare NullPointerException. For a real application context this never happens, but a test or stub context can return null there. A failure that says what the clock needed is better than a trace inside Handler.

I thought about checking the boolean that `postDelayed` returns and throwing when the looper is exiting. That only happens while the application shuts down. An exception then would be more harmful than a clock update that never runs, so I leave that return value ignored, as it is now.

Some behaviour stays as it is. Preview views still get the sample "09", "26", " am" and still post nothing from the constructor. Sized non-preview views still post the first update from the constructor after 350 ms. The touch listener is still installed for every non-preview view, including unsized ones. Its comment must stop saying "when the size was zero", because that now covers any view with a zero side, so I reword it to "unsized". The comment in onDraw about when `paint` is null needs the same change. The class comment at the top says the constructor and scheduleUpdate post updates. It needs to mention the main looper, the unsized case, and the rejection of negative sizes. The integer-maths comment is still true for 400 by any positive height, so it stays.

There is one new import, `android.os.Looper`, because the helper holds the looper in a local before checking it. Nothing public is renamed. `scheduleUpdate` keeps its signature. The fields that TouchHandler2 and ClockUpdateTask write, `unusedF`, `unusedG`, `unusedFlag`, `unusedH`, `hourText`, `minuteText` and `periodText`, are untouched, and the factory's call with five arguments still compiles.

A test should pin down four things. Constructing with width -1 or height -1 throws IllegalArgumentException, and the message contains both numbers. A 400 by 0 view and a 0 by 300 view both have a null `paint`, and calling `scheduleUpdate` on them posts nothing. A 400 by 200 non-preview view still gets a paint with text size 70 and stroke width 5. Calling `scheduleUpdate` from a background thread without a looper no longer throws and delivers the task on the main looper.

@@ -2,8 +2,10 @@
  * Draws the time as one line of white text, "hour : minute" plus a period suffix, centred along a
  * horizontal path through the middle of the view. The constructor fixes the paint, text size and
  * path from width; onDraw only applies the current typeface and draws. Outside preview, the
- * constructor and scheduleUpdate post a ClockUpdateTask (mode 5) 350 ms ahead. This class assigns
- * the text fields only for the preview sample.
+ * constructor and scheduleUpdate post a ClockUpdateTask (mode 5) 350 ms ahead on the context's
+ * main looper, so scheduling works from any thread. A view with a zero side is unsized: it gets
+ * no Paint and posts no updates. Negative sizes are rejected in the constructor. This class
+ * assigns the text fields only for the preview sample.
  */
 package app.clock;
 
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import app.battery.TouchHandler2;
@@ -40,12 +43,17 @@
 
     public DigitalClockView3(int width, int height, Context context, Typeface typeface, boolean preview) {
         super(context);
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("DigitalClockView3 size must not be negative, got " + width + "x" + height);
+        }
         this.hourText = "";
         this.minuteText = "";
         this.periodText = "";
         this.context = context;
         this.calendar = Calendar.getInstance();
-        if (width != 0 || height != 0) {
+        // A zero side leaves nothing to draw on (zero text size, or a path along the top edge), so
+        // such a view is treated as unsized: no Paint, no path and no update posts.
+        if (width > 0 && height > 0) {
             // Integer maths: width 400 gives unit 10, strokeWidth 5 and text size 400/5 - 10 = 70.
             int unit = width / 40;
             this.strokeWidth = unit / 2;
@@ -67,13 +75,10 @@
                 this.minuteText = "26";
                 this.periodText = " am";
             } else {
-                Handler handler = new Handler();
-                ClockUpdateTask task = new ClockUpdateTask(this, 5);
-                boolean enabled = ThemeState.enabled;
-                handler.postDelayed(task, 350L);
+                this.postUpdate();
             }
         }
-        // Installed even when the size was zero and no Paint exists.
+        // Installed even when the view is unsized and no Paint exists.
         if (!preview) {
             this.setOnTouchListener(new TouchHandler2(this, context, width, height, context, 27));
         }
@@ -81,7 +86,21 @@
 
     @Override
     public final void scheduleUpdate() {
-        Handler handler = new Handler();
+        // An unsized view never draws, so keeping its text current would only repost the task.
+        if (this.paint == null) {
+            return;
+        }
+        this.postUpdate();
+    }
+
+    private void postUpdate() {
+        // new Handler() fails on a thread without a Looper; the task only touches this view, so it
+        // always runs on the main looper whichever thread asks for it.
+        Looper looper = this.context.getMainLooper();
+        if (looper == null) {
+            throw new IllegalStateException("DigitalClockView3 cannot schedule ClockUpdateTask: context has no main looper");
+        }
+        Handler handler = new Handler(looper);
         ClockUpdateTask task = new ClockUpdateTask(this, 5);
         boolean enabled = ThemeState.enabled;
         handler.postDelayed(task, 350L);
@@ -104,7 +123,7 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // paint is null only for a zero-size view.
+        // paint is null only for an unsized view, one with a zero side.
         if (this.paint == null) {
             return;
         }
